Callers have to know which password check fits which encryption scheme. Today they must read the algorithm version themselves and pick between the legacy check and the AESV3 check. Calling the wrong one quietly leaves both authorizations false. They then ask owner and user authorization separately to learn whether any password worked. I want one call that picks the right check for the document and reports whether a password was accepted.

The class offers two entry points for password checking. `judgeKeys` runs `judgeOwnerPassword` and then, only if that fails, `judgeUserPassword`. Both compare 16-byte slices with an RC4/MD5-style key derivation. `judgeKeysAESV3` runs the owner and user checks for the 256-bit scheme and then `judgePermissionsAESV3`. Neither returns anything, and the class does not choose between them. The parser reads `getAlgorhythmVersion() == 5` and branches to one or the other. Any other user of the class, such as a utility that builds a `PDFDecrypter` from a password, has to copy that branch. It must also combine `ownerAuthorization()` and `userAuthorization()` itself to learn whether the document can be opened.

The mistake is easy and silent. If someone calls `judgeKeys` on a version 5 document, the legacy derivation compares the first 16 bytes of a 48-byte /U value against an MD5-based result. That will probably never match, so both flags stay false and nothing says why. The reverse mistake is worse. `judgeKeysAESV3` on an older document copies 16 bytes from offset 32 of a 32-byte /O. That throws inside the try blocks and is swallowed the same way.

I add a small predicate next to `getAlgorhythmVersion` that reports whether the version is 5. I also add a public method beside the two existing judge methods. It dispatches on that predicate and returns `ownerAuthorization() || userAuthorization()`. I considered adding a return value to `judgeKeys` and `judgeKeysAESV3` instead. That would not remove the duplicated branch in callers, though. Keeping both methods `void` and unchanged means the parser's existing calls compile and behave exactly as today. The OR is needed because `judgeKeys` skips the user check when the owner check succeeds. In that case `userAuthorization()` probably stays false even though the document opens fine.

The new method depends on the algorithm version already being set on the crypter, and on the AESV3 extras (/OE, /UE, /Perms) having been handed over through the existing setters. That is the same precondition the two current methods have, so I only document it. If the version was never set, it is probably zero, and the method falls to the legacy path. That matches what a caller branching on `== 5` does today. The permissions result of the AESV3 path is not folded into the return value, because only password acceptance decides whether the data can be decrypted.

Two examples. Take a version 5 document opened with its correct user password. Today a caller must know to call `judgeKeysAESV3`. With the new method, the owner check fails, the user check succeeds, the permissions are judged, and the method returns true. Take a version 4 document with wrong passwords. `judgeKeys` runs both legacy checks, both flags are false, and the method returns false. A test should pin down three cases. The owner-password case must return true while `userAuthorization()` is false. A version 5 document must never reach the legacy derivation. A document with no password accepted must return false.

@@ -110,6 +110,26 @@
 		judgePermissionsAESV3();
 	}
 	
+	/**
+	 * Judge the passwords with the scheme that matches the algorithm version
+	 * (AESV3 for version 5, otherwise the older schemes) and save the encryption key.
+	 * The algorithm version and the keys of the encryption dictionary must be set beforehand.
+	 * @return True:The owner password or the user password was accepted
+	 */
+	public boolean judgeKeysForVersion()
+	{
+		if (isAESV3())
+		{
+			judgeKeysAESV3();
+		}
+		else
+		{
+			judgeKeys();
+		}
+		
+		return ownerAuthorization() || userAuthorization();
+	}
+	
 	/*================ Owner/User Password Judge =========================*/
 	private void judgeOwnerPassword()
 	{
@@ -428,6 +448,15 @@
 	{
 		return getPDFCrypter().getAlgorhythmVersion();
 	}
+	
+	/**
+	*Judge whether the backed up AlgorhythmVersion uses the AESV3 (256 bit) scheme.
+	*@return True:V is 5
+	*/
+	public boolean isAESV3()
+	{
+		return getAlgorhythmVersion() == 5;
+	}
 
 	
 	/**
